The live center keeps a queue of cards, and the queue goes wrong when something arrives while another card is displayed. If an anchor cue, preview, cold start, growth reward, decoupling or diamonds card is already waiting behind the displayed one, a further message of that kind queues a second card. The host then sees the same kind twice, the later one possibly outdated. A new low-priority card can also move a waiting card ahead of the displayed one without any switch on screen. Each of these kinds should wait at most once in the queue, with the newest data. A waiting card that can be updated keeps its place. The front of the queue must always be the displayed card.

The queue has one rule that everything else leans on: the first element of `stateQueue` is the card on screen. `pushState` ends by setting `currentState` to `stateQueue.peek()`, and `removeState` decides what to do by comparing the card with the head. Two behaviours go against a clean queue here, and both concern cards that wait behind the head.

The first is duplication. `showAnchorCue`, `showColdStart`, `showGrowthReward` and `showDecoupling` each read `currentState` and update the card only if the head has the right class. A card of that class that waits further back is not noticed, so the method carries on and creates another one. `showDiamondsState` makes no check at all and always enqueues a new `DiamondsBannerCard`.

`pushState` does not catch this either. Its `isSameKind` test looks at `oldHead` only. A second cold start card that arrives behind, say, a decoupling card is therefore treated as a different kind from the head and is placed in the queue next to the first one.

Take a cold start card that waits with a count of 12 while another card is displayed, and call `showColdStart(30)` with `violationsSynced` false. At present the head is not a `ColdStartCountState`, so the method reports the display and builds a second card. The queue can then hold one card that was given 12 and one that was given 30. With the new lookup, the waiting card receives `updateCount(30)`, the method returns, and there is still one cold start card.

The second fault is in the ordering. When the new card has a lower `order` than the head, `pushState` appends it and sorts the whole queue by `order`, including the head. That is harmless only as long as the head has the highest order. The branch just above breaks that assumption: if the head has layout type 1 and the new card is dismissible, the new card goes second even when its order is higher.

With numbers, let the displayed card have order 3 and layout type 1. A dismissible card of order 5 arrives and is put second, giving 3, 5. Then a card of order 1 arrives. Today the sort produces 5, 3, 1, and `currentState` becomes the card of order 5, although `switchState` is not called and the card of order 3 is still on screen. When that card is later removed, `head == state` is false, so the regular hide and switch probably never happens. With the head held in front, the result is 3, 5, 1.

For the ordering I want the displayed card left out of the sort. I take the waiting cards as everything after the first element, sort only those together with the new card, and write the queue back with the old head in front. The sort is stable, so a new card still lands after waiting cards of equal order. The layout type 1 branch can use the same rebuild, with the new card directly behind the head as it is now.

Since both branches then share that step, I prefer to move the placement out of `pushState` into its own function. `pushState` is left with three clear cases: an empty queue, a head of the same kind, and everything else. The third case keeps the present conditions. A card of equal or higher order still goes to the front through `switchState`, and a compatible old head is still taken out first.

For duplicates, one alternative is to discard a waiting card of the same kind inside `pushState`. That is shorter, but it relies on what `isSameKind` means for every card class, and it creates a new card object for every message. The head is already updated through `bindReward`, `bindEntrance`, `updateCount` or the cue fields, so the same calls are the natural way to update a waiting card. One small lookup that returns the first queued card of a class covers both positions, because the head comes first in the queue.

This has a consequence that callers can notice. Today a repeated growth reward whose order is at least that of the head can jump to the front as a new card. Afterwards the waiting card takes the new reward and stays where it is. I think that is right: the card already has a place, and a refresh of its contents is no reason to interrupt what the host is reading.

The preview is the exception. Both `LiveCenterPreviewCard` and `PreviewWatchCountState` get their data through the constructor, and I do not want to assume a way to rebind them. So the new preview replaces any waiting one just before it is enqueued, and it is then placed like any new card. The removal skips `currentState`, so it can never take the displayed card out of the queue. If `enqueueState` defers the new card, no preview waits in the meantime, which is better than keeping an old viewer figure.

The diamonds banner takes only the view, so there is nothing to pass on to a waiting one and the method can simply return. I must not return when the banner is the head, though. In that case the current path can reach `oldHead.refresh()` in `pushState`, and that refresh has to stay. For cold start, the "show" report is sent in both present branches, so I send it once before the lookup and the reporting stays the same for every call.

The lookup covers `stateQueue` only. A card whose request is still pending with the notification manager is probably not in that queue yet, so two messages in quick succession could still lead to two requests. Whether pending requests can be searched safely depends on when they are cleared, and that still has to be checked. I keep that out of this work.

Tests should pin down the queue contents rather than the views. One case pushes orders 3, 5 and 1 with the layout type and dismissible flag from the example and expects 3, 5, 1 with `currentState` still the first card. Another places a cold start, growth, decoupling or cue card behind a different head, sends a second message, and expects one card of that class with the new data in its old position. A preview case expects only the newer waiting card, and a diamonds case expects that a displayed banner is still refreshed.

@@ -72,6 +72,9 @@
 
     fun showDiamondsState() {
         val view = widgetRef.get()?.view ?: return
+        // the banner takes no data, so one that is already waiting needs no update
+        val banner = findCard<DiamondsBannerCard>()
+        if (banner != null && banner !== currentState) return
         inflateStateView(view, CardType11.SLR_DIAMONDS)
         enqueueState(DiamondsBannerCard(view))
     }
@@ -159,43 +162,51 @@
                 getDataChannel()?.bG2(LiveCenterTriggerApi::class.java)
             }
         }
-        if (stateQueue.isEmpty()) {
-            // push to bottom only
-            stateQueue.add(state)
-            state.manager = WeakReference(this)
-            switchState(this, state, null)
+        val oldHead = stateQueue.peek()
+        when {
+            oldHead == null -> {
+                // push to bottom only
+                stateQueue.add(state)
+                state.manager = WeakReference(this)
+                switchState(this, state, null)
+            }
+            oldHead.isSameKind(state) -> oldHead.refresh()
+            else -> {
+                state.manager = WeakReference(this)
+                placeState(state, oldHead)
+            }
+        }
+        currentState = stateQueue.peek()
+    }
+
+    // finds the place of a card that arrives while another one is displayed
+    private fun placeState(state: CardContext3, oldHead: CardContext3) {
+        val waiting = stateQueue.drop(1)
+        if (state.order < oldHead.order) {
+            // sort the waiting cards by priority DESC, the displayed one stays in front
+            resetQueue(oldHead, (waiting + state).sortedByDescending { it.order })
+        } else if (oldHead.getLayoutType() == 1 && state.isDismissible()) {
+            //  高层级有优先级卡片也只能放在次位
+            resetQueue(oldHead, listOf(state) + waiting)
         } else {
             // add to top & switch
-            val oldHead = stateQueue.peek()
-            if (oldHead != null) {
-                if (oldHead.isSameKind(state)) {
-                    oldHead.refresh()
-                } else {
-                    state.manager = WeakReference(this)
-                    if (state.order >= oldHead.order) {
-                        if (oldHead.getLayoutType() == 1 && state.isDismissible()) {
-                            //  高层级有优先级卡片也只能放在次位
-                            stateQueue.poll()
-                            stateQueue.addFirst(state)
-                            stateQueue.addFirst(oldHead)
-                        } else {
-                            stateQueue.addFirst(state)
-                            if (oldHead.isCompatible(state)) {
-                                stateQueue.remove(oldHead)
-                            }
-                            switchState(this, state, oldHead)
-                        }
-                    } else {
-                        stateQueue.add(state)
-                        // sort by priority DESC
-                        val sl = stateQueue.sortedWith(compareByDescending { it.order })
-                        stateQueue.clear()
-                        stateQueue.addAll(sl)
-                    }
-                }
-            }
-        }
-        currentState = stateQueue.peek()
+            stateQueue.addFirst(state)
+            if (oldHead.isCompatible(state)) {
+                stateQueue.remove(oldHead)
+            }
+            switchState(this, state, oldHead)
+        }
+    }
+
+    private fun resetQueue(head: CardContext3, waiting: List<CardContext3>) {
+        stateQueue.clear()
+        stateQueue.add(head)
+        stateQueue.addAll(waiting)
+    }
+
+    // first queued card of the given class, displayed or waiting
+    private inline fun <reified T : CardContext3> findCard(): T? {
+        return stateQueue.filterIsInstance<T>().firstOrNull()
     }
 
     fun removeState(state: CardContext3) {
@@ -227,11 +238,11 @@
 
     fun showAnchorCue(cueMsg: AnchorReminderWordInfoMsg) {
         val view = widgetRef.get()?.view ?: return
-        val head = currentState
-        if (head is AnchorCueState) {
+        val card = findCard<AnchorCueState>()
+        if (card != null) {
             Logger26.info("LiveCenterStateManager", "cue1")
-            head.cueMsg = cueMsg
-            head.cueText?.text = cueMsg.content
+            card.cueMsg = cueMsg
+            card.cueText?.text = cueMsg.content
             return
         }
         Logger26.info("LiveCenterStateManager", "cue2")
@@ -252,6 +263,10 @@
         inflateStateView(view, if (isXL) CardType11.PREVIEW_WATCH_XL else CardType11.PREVIEW_WATCH)
         val state = if (isXL) LiveCenterPreviewCard(view, im)
         else PreviewWatchCountState(im.viewer, view)
+        // a preview is built from its message, so the new card replaces a waiting one
+        stateQueue.removeAll {
+            it !== currentState && (it is PreviewWatchCountState || it is LiveCenterPreviewCard)
+        }
         enqueueState(state)
     }
 
@@ -293,13 +308,12 @@
             return
         }
         if (violationsSynced) return
-        val head = currentState
-        if (head is ColdStartCountState) {
-            LiveCenterTracker.reportIconDisplay(getDataChannel(), CardType11.COLD_START, count.toInt(), "show")
-            head.updateCount(count)
-            return
-        }
         LiveCenterTracker.reportIconDisplay(getDataChannel(), CardType11.COLD_START, count.toInt(), "show")
+        val card = findCard<ColdStartCountState>()
+        if (card != null) {
+            card.updateCount(count)
+            return
+        }
         val view = widgetRef.get()?.view ?: return
         inflateStateView(view, CardType11.COLD_START)
         val state = ColdStartCountState(view).also {
@@ -404,9 +418,9 @@
     fun showGrowthReward(plan: String, withToast: Boolean, im: AnchorGrowLevelImMsgV2?) {
         if (punishEndTimes.isNotEmpty()) return
         if (plan.isNullOrBlank()) return
-        val head = currentState
-        if (head is GrowthMvpState) {
-            head.bindReward(plan, withToast, im)
+        val card = findCard<GrowthMvpState>()
+        if (card != null) {
+            card.bindReward(plan, withToast, im)
             return
         }
         val view = widgetRef.get()?.view ?: return
@@ -418,9 +432,9 @@
 
     fun showDecoupling(summary: String, isSubscribe: Boolean) {
         if (summary.isNullOrBlank()) return
-        val head = currentState
-        if (head is DecouplingCardHolder) {
-            head.bindEntrance(summary, isSubscribe)
+        val card = findCard<DecouplingCardHolder>()
+        if (card != null) {
+            card.bindEntrance(summary, isSubscribe)
             return
         }
         val view = widgetRef.get()?.view ?: return
